One bad entry in the saved URL rules currently disables every rule. If any rule has a regex that does not compile, is not a JSON object, or (for URL rewriting) lacks its url, the rewrite returns the original address. The rule-index lookup reports no match, even when a later, valid rule would have matched. Rules are edited by hand or pushed from configuration, so one typo silently breaks all of them. Each unusable rule should be skipped on its own, with the remaining rules still applied in their stored order. Update the documentation to match.

Both public methods in UrlRules follow the same pattern. They read the JSON string stored under AppConfig.searchesKey, build a JSONArray, and walk it index by index. For each entry they call getJSONObject, getString("regex") and Pattern.compile with CASE_INSENSITIVE. applyUrlRules also calls getString("url"). All of this sits inside one try block whose catch swallows every Exception. That catch is where the weakness lies. Any exception from any single entry ends the whole loop, and the method falls through to its default. For applyUrlRules the default is the unchanged input. For findMatchingRuleIndex it is -1.

Several things in one entry are enough to trigger this. The regex may not compile, which gives a PatternSyntaxException. The element may not be an object, or "regex" may be missing, which gives a JSONException. For applyUrlRules, "url" may be missing, which also gives a JSONException. In each case the rules after that entry are never consulted. The file header even states this as the contract: both methods "fall back to their no-match result on any read, parse or pattern error". So the behaviour is intentional, but it is too coarse. It cannot tell a broken store apart from one broken rule among many good ones.

Here is a concrete example. Suppose the stored array is [{"regex":"(","url":"a"},{"regex":".*\\.m3u8","url":"b"}] and the input is "x.m3u8". Today, compiling "(" at index 0 throws, so applyUrlRules returns "x.m3u8". With the change, the first rule is dropped and the second matches the whole input, so the result is "b". Likewise, findMatchingRuleIndex on {"y", "x.m3u8"} returns -1 today and 1 afterwards.

I want the error boundary to move from the whole loop to the individual rule. Reading the store and parsing the outer array stay all-or-nothing. If the value is absent or is not a JSON array, there is nothing sensible to salvage, and both methods keep returning their no-match result. Inside the array, each entry gets its own try/catch. A failing entry is skipped, and the loop continues with the next index.

Both methods need exactly the same loading step, and today they duplicate it almost line for line. So I will pull it into one private helper, loadRules. It returns a List of small compiled-rule holders, each a Pattern plus its url, in the stored order. The alternative suggested by the code would be to nest a second try/catch inside each of the two existing loops. That doubles the duplicated parsing and still leaves two copies of the skip rules to keep in sync. A single helper also means the contains check, the Hawk.get call and the JSONArray construction happen in one place. So the early "if (!Hawk.contains(...)) return rtn;" in both methods can go. The helper returns an empty list in that case, both loops do nothing, and the defaults come back unchanged.

One subtlety decides the helper's single parameter. findMatchingRuleIndex never reads "url" today. A rule with only a regex counts for it and can be the winning rule. If the helper always demanded "url", entries that the index lookup accepts today would start being skipped there, and the index returned could change. So loadRules takes a requireUrl flag. applyUrlRules passes true, so a rule without a usable url is skipped for rewriting, which is the only sensible reading once rules are skipped individually. findMatchingRuleIndex passes false and reads the url with optString, so it accepts exactly the entries it accepted before. For example, with [{"regex":".*"},{"regex":"a.*","url":"u"}] and input "abc", applyUrlRules returns "abc" today, because getString("url") throws at index 0. Afterwards it returns "u". findMatchingRuleIndex on {"abc"} returns 0 both before and after.

Inside each entry I keep the order of operations that exists now: getJSONObject, then the regex, then the url, then compile. So the same malformed entries fail as before; they are just contained now. Skipping does not reorder anything. The surviving rules keep their relative order, so "first matching rule wins" in applyUrlRules still means the first usable rule in storage order. The priority comment in findMatchingRuleIndex, which says rule order beats array order, remains true. I will keep it and add a sentence saying that skipped rules do not change the order of the others.

Matching stays inside each method's existing try. An exception raised while matching still falls back as before, for example a null input to applyUrlRules or a null element in the array given to findMatchingRuleIndex. I am not changing that, because it concerns the inputs, not the rules, and is outside this task. The header comment therefore has to be reworded carefully. It must say that single unusable rules are skipped, that an unreadable or unparsable store still gives the no-match result, and that errors while matching still give that result too. It must also note that the index lookup needs only the regex. The @return lines of both methods get a short note about skipped rules so the Javadoc matches.

The rest of applyUrlRules is left alone on purpose. That includes the read of appInitParamKey, the uuid local and the unused value parameter. They are unrelated to rule loading, and removing them is not part of this task. Public signatures, return values for well-formed data, and the stored JSON format are all unchanged. Anything that writes the rules today can keep doing so, and any store without bad entries produces exactly the same results as before.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.regex ones. The holder is a private static nested class with final fields. Nothing outside the class sees it, and no name other files might use is touched.

A test should pin down several cases. An invalid regex at the front no longer hides a later match, in both methods. A rule missing "url" is skipped by applyUrlRules but still counts, and can win, in findMatchingRuleIndex. A non-object element in the middle is skipped. Surviving rules keep their order: with two valid matching rules around a broken one, the earlier valid rule wins. A stored value that is not a JSON array, or no stored value at all, still yields the input and -1. A fully valid store gives the same results as the current code.

@@ -2,13 +2,18 @@
  * Applies URL rules stored as a JSON array string under AppConfig.searchesKey, each an object with
  * a regex and a url. applyUrlRules returns the url of the first rule whose regex matches the whole
  * input. findMatchingRuleIndex reports which of several inputs the earliest matching rule hits.
- * Both compile each pattern case-insensitively and fall back to their no-match result on any read,
- * parse or pattern error.
+ * Both compile each pattern case-insensitively. A single rule that is not an object, lacks a field
+ * it needs or has an invalid regex is skipped and the remaining rules still apply in their stored
+ * order; findMatchingRuleIndex needs only the regex of a rule. A stored value that cannot be read
+ * or parsed as an array, or an error while matching, still makes both fall back to their no-match
+ * result.
  */
 package app.startup;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,7 @@
      *
      * @param input 原始地址
      * @param value 附加参数（未使用）
-     * @return 返回匹配规则对应的地址；没有匹配时返回原始地址
+     * @return 返回匹配规则对应的地址；没有匹配时返回原始地址（无效或缺少url的规则会被跳过）
      */
     public static String applyUrlRules(String input, String value) {
         String rtn = input;
@@ -43,23 +48,11 @@
                 uuid = args.getString("uuid");
             }
 
-            if (!Hawk.contains(AppConfig.searchesKey)) {
-                return rtn;
-            }
-
-            String s = Hawk.get(AppConfig.searchesKey);
-            JSONArray rules = new JSONArray(s);
-            String url = "";
-            JSONObject token = null;
-            String reg = "";
-            for (int i = 0; i < rules.length(); i++) {
-                token = rules.getJSONObject(i);
-                reg = token.getString("regex");
-                url = token.getString("url");
-                Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(input);
+            List<UrlRule> rules = loadRules(true);
+            for (UrlRule rule : rules) {
+                Matcher matcher = rule.pattern.matcher(input);
                 if (matcher.matches()) {
-                    rtn = url;
+                    rtn = rule.url;
                     break;
                 }
             }
@@ -72,32 +65,22 @@
      * 检测数据是否符合规定的正则表达式规则(特别,有顺序)。
      *
      * @param array 测试地址列表
-     * @return 如果找到匹配，则返回匹配的数据index；否则返回-1
+     * @return 如果找到匹配，则返回匹配的数据index；否则返回-1（无效的规则会被跳过）
      */
     public static int findMatchingRuleIndex(String[] array) {
         int rtn = -1;
 
         try {
-            if (!Hawk.contains(AppConfig.searchesKey)) {
-                return rtn;
-            }
             if (array == null) {
                 return rtn;
             }
-            String s = Hawk.get(AppConfig.searchesKey);
-            JSONArray rules = new JSONArray(s);
-            JSONObject item = null;
-            String input = "";
-            String reg = "";
+            List<UrlRule> rules = loadRules(false);
             // Rule order takes priority over array order. With rules R0, R1 and inputs "x", "y",
             // if only "y" matches R0 the result is 1, even when "x" matches R1.
-            for (int i = 0; i < rules.length(); i++) {
-                item = rules.getJSONObject(i);
-                reg = item.getString("regex");
-                Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
+            // Skipped rules do not change the order of the remaining ones.
+            for (UrlRule rule : rules) {
                 for (int j = 0; j < array.length; j++) {
-                    input = array[j];
-                    Matcher matcher = pattern.matcher(input);
+                    Matcher matcher = rule.pattern.matcher(array[j]);
                     if (matcher.matches()) {
                         rtn = j;
                         break;
@@ -111,4 +94,49 @@
         }
         return rtn;
     }
+
+    /**
+     * 一条已编译的网址规则。
+     */
+    private static class UrlRule {
+        final Pattern pattern;
+        final String url;
+
+        UrlRule(Pattern pattern, String url) {
+            this.pattern = pattern;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 读取并编译保存的网址规则，保持原有顺序；单条无效规则只跳过该条。
+     *
+     * @param requireUrl 为true时缺少url的规则也会被跳过
+     * @return 可用的规则列表；没有保存规则或无法解析时返回空列表
+     */
+    private static List<UrlRule> loadRules(boolean requireUrl) {
+        List<UrlRule> list = new ArrayList<>();
+        JSONArray rules;
+        try {
+            if (!Hawk.contains(AppConfig.searchesKey)) {
+                return list;
+            }
+            String s = Hawk.get(AppConfig.searchesKey);
+            rules = new JSONArray(s);
+        } catch (Exception ignored) {
+            return list;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            try {
+                JSONObject token = rules.getJSONObject(i);
+                String reg = token.getString("regex");
+                String url = requireUrl ? token.getString("url") : token.optString("url", "");
+                Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
+                list.add(new UrlRule(pattern, url));
+            } catch (Exception ignored) {
+                // 跳过这一条无效规则，继续处理后面的规则
+            }
+        }
+        return list;
+    }
 }
